The EAR libraries container only resolves manifest Class-Path entries that are literally "ProjectName.jar" separated by single spaces. Class-Path entries are relative URLs, so real manifests break this. A project jar placed in a directory ("lib/Util.jar") is not found. A project name with a space ("My%20Util.jar") is not found. Entries separated by tabs or line breaks run together into one token. A project listed twice produces two identical classpath entries. Resolution should read entries the way the JAR manifest format defines them, so that imported projects get the same classpath the deployed application sees.

Right now the resolver takes the manifest's "Class-Path" value and splits it with split(" "). It trims each token. If a token ends with ".jar", ignoring case, and is longer than four characters, it cuts off the last four characters and treats the rest as a workspace project name. If wsmd.isProjectAvailable(base) agrees, it adds a ClasspathEntry. Otherwise it warns "Manifest classpath entry "…" could not be resolved." and carries on. This only works for the simplest case: a bare file name sitting next to the referring module, separated by ordinary spaces.

The root problem is that the code treats each entry as a project name with a suffix. It is really a relative URL. That causes three gaps. First, any directory part stays in the name. "lib/Util.jar" becomes the base "lib/Util", which never matches a project, so a utility project mapped into the EAR's lib directory always gets a warning. Second, percent escapes are not decoded. A project called "My Util" must appear in a manifest as "My%20Util.jar", and the code looks up "My%20Util". Third, splitting on a single space character is too narrow. With "Core.jar\tWeb.jar", split(" ") returns one token. trim() only strips the outer edges, so the token still ends in ".jar" and yields the base "Core.jar\tWeb". That produces a bogus warning and neither project is resolved.

There is also a smaller issue. "Core.jar  Core.jar" (two spaces) splits into "Core.jar", "" and "Core.jar". The empty token fails the ".jar" test, but the two real tokens both pass, so ClasspathEntry("Core") is added twice. Duplicate container entries do no good, and the resulting Java classpath can show the same project twice.

I want to keep the existing structure of the loop. Every entry still goes through the same suffix-and-length gate, and the same warning text is used for anything unresolved. What changes is how the entry becomes a candidate name, plus a small amount of bookkeeping around it. I'll move the name extraction into a private static toProjectName(String entry) and the escape handling into a private static decode(String). That keeps the loop short and lets a test check the parsing rules directly through the resolver.

For splitting, I'll use "\\s+" instead of " ". That handles tabs, carriage returns and newlines as well as runs of spaces. Since it is a regex split, trailing empty tokens disappear. A leading separator still produces a single empty first token, and that token fails the existing ".jar" test just as today's empty tokens do, so no extra check is needed. The entry.trim() call becomes redundant because no token can contain white space any more, so it goes.

The existing comment says repeated spaces produce empty tokens. That is no longer true, so I'll rewrite it to say that any run of white space separates entries and only a leading one leaves an empty token.

toProjectName first rejects entries that cannot refer to a sibling project jar. Those are entries with a URL scheme (a colon before the first slash, or a colon with no slash at all) and absolute paths (a slash at position 0). This check matters because otherwise dropping directory segments would wrongly map "file:/opt/libs/Util.jar" to the project "Util". Today that entry becomes "file:/opt/libs/Util", which is not a project, and it gets the warning. Returning null keeps exactly that outcome. A Windows-style "C:\lib\Util.jar" has its colon before any slash, so it also returns null and warns, as it does now.

Next, the method keeps only the part after the last '/' and drops the ".jar" suffix. The caller has already checked the suffix, and ".jar" contains no slash, so the last segment always ends in those four characters. After that it decodes escapes. I split before decoding on purpose: in URL syntax an encoded "%2F" belongs to the segment, not to the path structure. A decoded slash in a name simply won't match any project. An empty result, as in "lib/.jar", returns null. That entry passes the length test on the raw string, so today it warns about "lib/", and it still warns. Backslashes are not treated as separators, because manifest URLs use '/'. So "lib\Util.jar" keeps warning exactly as before.

For decode I considered URLDecoder. It converts '+' to a space, which is form-encoding behaviour and wrong for URL paths: a project named "a+b" would break. So I'll write a small decoder. Text without '%' is returned unchanged. Otherwise, each run of consecutive escapes is collected into a byte array and turned into a string with UTF-8. Decoding whole runs means multi-byte sequences such as "%C3%A9" become one character instead of two garbage characters. A '%' without two hex digits after it, checked with Character.digit, makes the method return null, and the entry then gets the usual warning. The byte buffer is sized text.length() / 3. Every byte written consumes three validated characters, so it cannot overflow. The charset name goes into a constant, ENCODING, in the class data section. The UnsupportedEncodingException that new String(byte[], int, int, String) declares is wrapped in a RuntimeException, since UTF-8 is always present. I avoid the Charset-taking overloads so the code doesn't rely on a newer platform than the rest of the file seems to target.

To remove duplicates I'll use a HashSet<String> named seen next to cpentries, and add an entry only when seen.add(base) returns true. The list keeps its first-occurrence order, which matters because classpath order is significant. The set only records membership. A duplicate is not an error, so it produces no warning.

New imports: java.io.UnsupportedEncodingException, java.util.HashSet and java.util.Set. The class javadoc should also say that entries are read as relative URLs and that only the jar file name is matched against projects. The comment inside the loop about parsing only ".jar" entries gets replaced with one describing the new extraction and what a null result means.

Callers see no change in the method signature or the return contract. Non-matching containers still return null. A missing manifest or a missing Class-Path still returns an empty list. Read failures still fail the context. The only differences are that more entries resolve, fewer spurious warnings appear, and duplicates collapse.

Some examples. With a project "My Util" and Class-Path "lib/My%20Util.jar", the current code looks up "lib/My%20Util", warns, and returns an empty list. The new code looks up "My Util" and returns one entry. With projects "Core" and "Web" and Class-Path "Core.jar\tWeb.jar Core.jar", the current code gets tokens "Core.jar\tWeb.jar" and "Core.jar". It warns about the first and returns [Core]. The new code gets "Core.jar", "Web.jar" and "Core.jar" and returns [Core, Web].

Tests should cover: tab- and newline-separated entries; a leading space; directory prefixes including "./" and "../"; a "%20" project name and a multi-byte escape; a malformed escape like "Bad%2.jar" and a trailing "%" producing a warning; "file:/x/Util.jar" and "/abs/Util.jar" still warning even when "Util" exists; "a+b.jar" resolving to "a+b"; duplicates collapsing in first-seen order; and "lib/.jar" and ".jar" behaving as they do now.

@@ -11,16 +11,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //--------------------------------------------------------------------------
 
 /**
  * This resolver is for the WTP module container, resolved from the
- * project's manifest Class-Path.
+ * project's manifest Class-Path. Entries are read as relative URLs: any
+ * directory segments are ignored, percent escapes are decoded, and the jar
+ * file name (without ".jar") is matched against workspace projects.
  */
 public final class WtpEarLibrariesContainerResolver
   implements IContainerResolver
@@ -29,6 +34,8 @@
 
   private static final String CONTAINER_TYPE =
     "org.eclipse.jst.j2ee.internal.module.container";
+
+  private static final String ENCODING = "UTF-8";
 
   //--------------------------------------------------------------------------
 
@@ -83,26 +90,29 @@
           IWorkspaceMetadata wsmd = context.getWorkspaceMetadata();
 
           List<ClasspathEntry> cpentries = new ArrayList<ClasspathEntry>();
-
-          // Entries are split on single spaces. Repeated spaces produce empty tokens, which fail
-          // the ".jar" test below.
-          for (String entry : manifestClassPath.split(" "))
+          // A project listed more than once contributes a single entry.
+          Set<String> seen = new HashSet<String>();
+
+          // Entries are separated by any run of white space. Only a leading separator leaves an
+          // empty token, which fails the ".jar" test below.
+          for (String entry : manifestClassPath.split("\\s+"))
           {
-            entry = entry.trim();
-
             // The suffix check ignores case. The length test rejects a bare ".jar", which would
             // leave an empty project name.
             if (entry.toLowerCase().endsWith(".jar") && entry.length() > 4)
             {
-              // Parse only project entries (whose manifest class path
-              // entry end with ".jar")
-              String base = entry.substring(0, entry.length() - 4);
+              // Entries are relative URLs: directory segments are dropped and escapes decoded.
+              // Null means the entry cannot name a workspace project.
+              String base = toProjectName(entry);
 
               // Only jars named after workspace projects become entries. Any other jar just logs a
               // warning and resolution continues.
-              if (wsmd.isProjectAvailable(base))
+              if (base != null && wsmd.isProjectAvailable(base))
               {
-                cpentries.add(new ClasspathEntry(base));
+                if (seen.add(base))
+                {
+                  cpentries.add(new ClasspathEntry(base));
+                }
               }
               else
               {
@@ -140,4 +150,87 @@
 
     return files[0];
   }
+
+  //----------------------------------------------------------------------
+
+  private static String toProjectName(String entry)
+  {
+    int slash = entry.indexOf('/');
+    int colon = entry.indexOf(':');
+
+    // An entry with a URL scheme, or an absolute path, cannot refer to a
+    // jar built from a workspace project.
+    if (slash == 0 || (colon >= 0 && (slash < 0 || colon < slash)))
+    {
+      return null;
+    }
+
+    // Directory segments are dropped; only the jar file name matters. The
+    // caller guarantees the entry ends with ".jar".
+    String file = entry.substring(entry.lastIndexOf('/') + 1);
+    String name = decode(file.substring(0, file.length() - 4));
+
+    if (name == null || name.length() == 0)
+    {
+      return null;
+    }
+
+    return name;
+  }
+
+  private static String decode(String text)
+  {
+    if (text.indexOf('%') < 0)
+    {
+      return text;
+    }
+
+    StringBuilder result = new StringBuilder(text.length());
+    byte[] bytes = new byte[text.length() / 3];
+    int i = 0;
+
+    while (i < text.length())
+    {
+      char c = text.charAt(i);
+      if (c != '%')
+      {
+        result.append(c);
+        i++;
+        continue;
+      }
+
+      // A run of consecutive escapes is decoded together so that
+      // multi-byte UTF-8 sequences come out as single characters.
+      int count = 0;
+      while (i < text.length() && text.charAt(i) == '%')
+      {
+        if (i + 2 >= text.length())
+        {
+          return null;
+        }
+
+        int hi = Character.digit(text.charAt(i + 1), 16);
+        int lo = Character.digit(text.charAt(i + 2), 16);
+        if (hi < 0 || lo < 0)
+        {
+          return null;
+        }
+
+        bytes[count++] = (byte) ((hi << 4) | lo);
+        i += 3;
+      }
+
+      try
+      {
+        result.append(new String(bytes, 0, count, ENCODING));
+      }
+      catch (UnsupportedEncodingException ex)
+      {
+        // Every Java platform supports UTF-8.
+        throw new RuntimeException(ex);
+      }
+    }
+
+    return result.toString();
+  }
 }
